Swapping photos in the six-photo collage gives no feedback while the drag is under way. A long press lifts a shadow, but the slot it came from looks untouched, and nothing shows which slot will receive the photo until the finger lifts. On a tight grid with small margins or rotation, users easily drop on the wrong neighbour. While a drag lasts, the source slot should look picked up and the slot under the finger should be visibly marked. Both should return to normal when the drag ends, whether or not the drop lands. The host screen should be able to tune or turn off both effects.

Today the long-press listener calls startDrag with a DragShadowBuilder and a DragData holding the source view, and returns true. In onDrag, ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED all just break. ACTION_DROP ignores drops whose local state is not DragData and otherwise swaps the drawables and URI tags of the two slots. ACTION_DRAG_ENDED shares its label with default and does nothing. So the only visual sign of a drag is the shadow itself, and both the source and the candidate target look exactly as they did before.

The cause is plain. The event cases that exist to drive feedback are empty. The hover events, ENTERED and EXITED, are already routed to every slot, because onDrag returns true for every action, including STARTED. That return value is what keeps each slot subscribed to the later events of the drag. So the plumbing is in place, and only the reactions are missing.

For the target, I want a tint over the photo. A stroke on the slot's GradientDrawable looks attractive at first, because the frame drawables are already there and setImageCornerRadius changes them directly. But those drawables are the view's background. The photo is drawn on top of them, and with clip-to-outline on Lollipop the photo covers the same outline. A border on the background would mostly be hidden under a photo that fills the slot. A colour filter on the ImageView is drawn with the photo itself, so it is visible no matter how the photo is scaled. setColorFilter(int) uses SRC_ATOP, which lays a translucent colour over the image's opaque pixels and leaves its transparent parts alone. That fits well here.

For the source, I dim the view with setAlpha. Alpha is a view property, not a drawable property, so it stays with the slot and does not travel with the drawable when a drop swaps photos. That is what I want: the slot the drag came from is faded, whatever ends up in it.

I set the alpha in onLongClick, and only when startDrag returns true. If I set it before the call, the shadow would still come out fully opaque, but tying it to success matters more. A failed startDrag produces no drag, so no ACTION_DRAG_ENDED would arrive to undo the fade. I cannot rely on ACTION_DRAG_STARTED instead. That event reaches every slot, and each slot would have to compare itself with the DragData view. Doing it at the source is simpler. The end-of-drag event arrives through the looper after startDrag has returned, so the fade cannot be undone before it is applied.

The tint is applied in ACTION_DRAG_ENTERED, and only when the local state is a DragData. This mirrors the existing test in ACTION_DROP, so the slots light up for exactly the drags they will accept. The tint is cleared in ACTION_DRAG_EXITED. It is also cleared at the top of ACTION_DROP, before the instanceof check, because a drop is delivered instead of an exit.

The order inside ACTION_DROP matters. ImageView applies its colour filter by mutating its current drawable and setting the filter on it. If I swapped first, the tinted drawable would move into the source slot still carrying the filter. Clearing before the swap keeps both drawables clean. The source slot never has a filter at that point. Either the finger left it, which sent EXITED, or it is the drop target itself, which was just cleared.

ACTION_DRAG_ENDED is the safety net. Every slot that returned true at STARTED receives it, whether the drop landed, landed outside any slot, or was cancelled. So each slot clears its own filter and restores alpha to 1 there. That means splitting it from the default label, which keeps its bare break.

Resetting alpha to 1 unconditionally is safe: nothing else in the fragment changes view alpha. Clearing a filter that was never set is also harmless. At worst it mutates the drawable once. Foreign drags that reach ENDED get the same reset, which changes nothing for them.

The host should be able to tune this the way it tunes margins, rotation and corners. So I add two fields on the fragment: a highlight colour defaulting to 0x66FFFFFF and a source alpha defaulting to 0.5f. One public setter takes both values. The alpha is clamped to the 0–1 range, since View.setAlpha expects that range. Passing a fully transparent colour and an alpha of 1 turns both effects off, which gives a clean off switch without a separate boolean. LongPressDragListener is a non-static inner class, so it can read the alpha field directly.

The colour is read at each ENTERED and the alpha at each long press, so a change applies to slots entered or drags started afterwards. Slots already tinted or faded keep their look until the drag ends, and the setter's comment says so. Unlike the other setters, it touches no views, so calling it before onCreateView is harmless. I still keep the header note about setter order, because the other setters need it.

Some concrete cases under the defaults. Long-press slot 2 and move over slot 5. Today both look unchanged until release, and then their photos swap. With the change, image2 drops to alpha 0.5 at once. Entering image5 lays a white tint at 0x66 alpha, about 40%, over its photo. Moving on to image6 clears image5 and tints image6. Releasing on image6 clears its tint, swaps the drawables and tags as before, and ACTION_DRAG_ENDED brings image2 back to alpha 1. Releasing over the outer background instead leaves no tint anywhere and also restores image2.

With the setter called as (0x00000000, 1f), SRC_ATOP with a zero-alpha colour leaves the photo unchanged and the source stays opaque. Behaviour then looks like today's. A call with 1.7f for the alpha is stored as 1, and -0.2f as 0.

Dropping a slot on itself still works. The slot is faded and, on entering itself, tinted. The drop clears the tint and the self-swap changes nothing, and ENDED restores the alpha.

A test should pin down the following. After any sequence of ENTERED, EXITED, DROP and ENDED, every slot has a null colour filter and alpha 1. After a drop, the dragged drawable carries no filter. A drag whose local state is not DragData never tints a slot. The swap result itself must stay identical to today's, with the same drawables and tags moved, and imageUris untouched. I also update the class header, the long-press listener's comment, and the ENDED comment so they describe the fade and the tint.

@@ -4,7 +4,8 @@
  * the URI of the photo it shows, and that tag links taps, drags and edit results. A tap stores the
  * chosen slot in static fields of DalviZoEditingActivity and opens the edit screen.
  * onActivityResult reads those same fields to replace that slot's photo. A long press starts a
- * drag whose drop swaps photos and tags between two slots. onCreateView must run before any public
+ * drag whose drop swaps photos and tags between two slots. While a drag lasts, the slot it started
+ * from is faded and the slot under the finger is tinted. onCreateView must run before any public
  * setter, because the setters use views and drawables created in initViews.
  */
 package com.dalvizo.photo.editor.collage;
@@ -55,6 +56,16 @@
      */
     GradientDrawable frameBackground1, frameBackground2, frameBackground3, frameBackground4, frameBackground5, frameBackground6;
     /**
+     * ARGB tint laid over the slot a dragged photo is hovering on. The default is a translucent
+     * white; a fully transparent color turns the highlight off.
+     */
+    int dragHighlightColor = 0x66FFFFFF;
+    /**
+     * Alpha given to the slot a drag starts from until the drag ends, so the user sees which
+     * photo is being moved. 1 leaves the source looking unchanged.
+     */
+    float dragSourceAlpha = 0.5f;
+    /**
      * Must run after rootView is inflated, since every lookup goes through it. Each slot gets a
      * long-click listener that starts a drag, a click listener that opens the editor, and a drag
      * listener that accepts drops. The slot also gets a square, colorPrimary background.
@@ -283,6 +294,16 @@
         frameBackground4.setCornerRadius((float) radius);
         frameBackground5.setCornerRadius((float) radius);
         frameBackground6.setCornerRadius((float) radius);
+    }
+
+    /**
+     * Sets how drags look. highlightColor tints the slot under the finger, and sourceAlpha, kept
+     * between 0 and 1, fades the slot the drag started from. Passing a transparent color and 1
+     * turns both off. Slots already tinted or faded keep their look until the drag ends.
+     */
+    public void setDragFeedback(int highlightColor, float sourceAlpha) {
+        dragHighlightColor = highlightColor;
+        dragSourceAlpha = Math.max(0f, Math.min(1f, sourceAlpha));
     }
     /**
      * Acts only when all three checks pass: the result is OK, the request code matches the 20 used
@@ -415,12 +436,21 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint only for this fragment's own drags, the same ones ACTION_DROP accepts.
+                if (event.getLocalState() instanceof DragData) {
+                    ((ImageView) view).setColorFilter(dragHighlightColor);
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) view).clearColorFilter();
                 break;
 
             case DragEvent.ACTION_DROP:
+                // A drop arrives instead of an exit, so the tint goes here. It must go before the
+                // swap: ImageView puts its filter on the drawable, which would otherwise move
+                // into the source slot still tinted.
+                ((ImageView) view).clearColorFilter();
                 // Drops whose local state is not DragData come from some other drag source and are
                 // ignored.
                 if (!(event.getLocalState() instanceof DragData)) break;
@@ -440,6 +470,12 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event whether or not the drop landed, so each one puts
+                // back its own tint and alpha here.
+                ((ImageView) view).clearColorFilter();
+                view.setAlpha(1f);
+                break;
+
             default:
                 break;
         }
@@ -454,7 +490,11 @@
             View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
-             view.startDrag(ClipData.newPlainText("",""), new View.DragShadowBuilder(view), new DragData(view), 0);
+            if (view.startDrag(ClipData.newPlainText("",""), new View.DragShadowBuilder(view), new DragData(view), 0)) {
+                // Faded only once the drag has really started, because a failed start sends no
+                // ACTION_DRAG_ENDED to undo it. onDrag restores the alpha when the drag ends.
+                view.setAlpha(dragSourceAlpha);
+            }
             return true;
         }
     }
